The landing page's app ad can be read out of the fragment arguments but never written back. Once the fragment learns which page is showing, that information lives only in memory. If the fragment's state is saved and restored, the ad details must be rebuilt from the original arguments, and the page URL recorded later is lost.

The ad info should be able to store itself into a Bundle under the same keys it reads. A save followed by a read should then give back every field, including the page URL. Arguments that exist today must still read exactly as they do now.

Today `readFrom(Bundle)` fills fourteen of the fifteen fields from the fragment arguments, each under a string key written inline. `pageUrl` is the exception: it only gets a value through `setUrls(pageUrl, url)`. That method also overwrites `url`, which `readFrom` had filled from "bundle_url". The class therefore has one way in from a Bundle and no way out. The fragment builds a fresh `BundleAdInfo`, calls `readFrom(args)`, and later calls `setUrls` with the web view's current URL. Anything that wants to keep this state across a save and restore has to go back to the original arguments. Those arguments do not know the page URL and do not reflect the URL passed to `setUrls`.

What I want is a counterpart to `readFrom` that puts the current state into a Bundle the caller supplies. It should mirror `readFrom` key for key, so that calling `readFrom` on the result rebuilds an equivalent object. That is squarely this class's job. It is the object that knows how the ad is laid out in arguments, so the writing belongs next to the reading rather than being copied into the fragment.

Once there are two methods touching the same keys, keeping the keys as inline literals in both is the real risk. A typo on one side would quietly break the round trip: the value would be written under one key and read back as null or 0 under another. So I will lift every key into a private static final constant and have both `readFrom` and the new writer use the constants. The string values stay character for character as they are now: "ad_id", "bundle_download_app_log_extra", "bundle_url", and the rest. That matters because the builder that fills the arguments in the first place writes those same strings. The constants stay private. No other code refers to them, and making them public would be a separate decision about the builder.

The page URL needs a key of its own, because nothing in the current argument layout carries it. I will use "bundle_page_url". The builder never writes it, so arguments as they exist today never contain it. `readFrom` should only pick it up when it is present. I guard that with `containsKey` rather than assigning `getString` unconditionally. With the guard, a `readFrom` on today's arguments leaves `pageUrl` exactly as it was, null on a fresh instance. It also does not wipe a page URL that `setUrls` already gave the object if `readFrom` is called again with a Bundle that lacks that key.

For the writer I use the Bundle methods that match the getters `readFrom` already uses: `putLong` for the ad id, `putString` for the strings, `putInt` for the two modes and the chunk count, and `putBoolean` for the multiple-download flag. Null strings go in as null. `getString` on a key holding null returns null, the same thing it returns for an absent key, so a field that was never set reads back unchanged. I also write `pageUrl` even when it is null. After `readFrom`, the key is then present with a null value, and `pageUrl` becomes null, which is what it was. The method takes the target Bundle rather than creating one, so the fragment can pass its save-state Bundle directly. It returns nothing, matching the shape of `readFrom`.

The `url` field needs a closer look. `readFrom` takes it from "bundle_url", and `setUrls` may later replace it with the URL the fragment first loaded. The writer stores whatever `url` holds at that moment under "bundle_url". A round trip therefore preserves the most recent value rather than the original argument, and that is the point of saving state. The javadoc on `setUrls` only says "the page now shown and the page first loaded". I will extend it to say that both values are carried by the writer, so nobody assumes they stay memory-only. The class comment, which describes the object purely as what the builder wrote into the arguments, also becomes incomplete. It should say the object can now write itself back.

I considered adding a static factory that takes a Bundle and returns a filled instance. The fragment, though, already does `new BundleAdInfo()` followed by `readFrom(args)`, and the new writer is enough to restore state through that same path. A factory would just be a second way of doing what already works. I also considered making the class Parcelable. That would introduce a separate stored format alongside the argument keys. The arguments format is the one the rest of the program already speaks, so writing those keys keeps a single layout.

Take an example. Suppose the arguments hold ad id 42, download URL "d.apk", app name "Demo", download mode 1 and chunk count 3. The fragment then calls `setUrls("page-b", "page-a")`. Today there is no way to put that object into a Bundle. Rebuilding from the original arguments gives ad id 42 and mode 1, but `getPageUrl()` returns null, and `getUrl()` returns whatever "bundle_url" held rather than "page-a". With the new writer, a fresh `BundleAdInfo` that reads from the written Bundle reports ad id 42, "d.apk", "Demo", mode 1, chunk count 3, url "page-a" and page URL "page-b".

Now the unchanged case. If the arguments are exactly what the builder produces today, with no "bundle_page_url" key, the new `readFrom` assigns the same fourteen fields from the same keys with the same defaults: 0L for the ad id, 0 for the ints, false for the boolean. `pageUrl` is left alone. So `downloadModel.getDownloadUrl()`, `getEventTag()`, `getAdIdString()` and the rest, as used in the fragment and the download factories, return what they return now.

Nothing else has to change for the existing callers. The fragment will probably call the writer from its save-state hook later, but that is the fragment's business and not part of this class.

A test should pin down the round trip first. Fill every field with a distinct non-default value, call `setUrls`, write into an empty Bundle, read into a new instance, and compare every getter, including `getPageUrl` and `getUrl`. It should also check that reading a Bundle without the page-URL key leaves `getPageUrl` null. A second test should cover the guard: calling `setUrls` and then `readFrom` with such a Bundle keeps the page URL that was set. Finally, it is worth asserting the exact key strings by building a Bundle with the literal keys and reading it, since the builder depends on those strings and the new constants must not drift from them.

@@ -4,9 +4,26 @@
 
 /**
  * The app ad of a landing page, as AdWebViewBrowserFragment.AdBundleBuilder wrote it into the
- * fragment's arguments.
+ * fragment's arguments. It can write itself back into a Bundle with the same keys, so that it
+ * survives a save and restore of the fragment's state together with the page url.
  */
 public class BundleAdInfo {
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_LOG_EXTRA = "bundle_download_app_log_extra";
+    private static final String KEY_URL = "bundle_url";
+    private static final String KEY_SOURCE = "bundle_source";
+    private static final String KEY_DOWNLOAD_URL = "bundle_download_url";
+    private static final String KEY_APP_NAME = "bundle_download_app_name";
+    private static final String KEY_EVENT_TAG = "bundle_app_ad_event";
+    private static final String KEY_APP_EXTRA = "bundle_download_app_extra";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_DOWNLOAD_MODE = "bundle_download_mode";
+    private static final String KEY_LINK_MODE = "bundle_link_mode";
+    private static final String KEY_DEEPLINK_OPEN_URL = "bundle_deeplink_open_url";
+    private static final String KEY_SUPPORT_MULTIPLE_DOWNLOAD = "bundle_support_multiple_download";
+    private static final String KEY_MULTIPLE_DOWNLOAD_CHUNK_COUNT = "bundle_multiple_download_chunk_count";
+    private static final String KEY_PAGE_URL = "bundle_page_url";
+
     private long adId;
     private String logExtra;
     private String source;
@@ -24,28 +41,54 @@
     private String url;
 
     public void readFrom(Bundle args) {
-        adId = args.getLong("ad_id", 0L);
-        logExtra = args.getString("bundle_download_app_log_extra");
-        url = args.getString("bundle_url");
-        source = args.getString("bundle_source");
-        downloadUrl = args.getString("bundle_download_url");
-        appName = args.getString("bundle_download_app_name");
-        eventTag = args.getString("bundle_app_ad_event");
-        appExtra = args.getString("bundle_download_app_extra");
-        packageName = args.getString("package_name");
-        downloadMode = args.getInt("bundle_download_mode");
-        linkMode = args.getInt("bundle_link_mode");
-        deeplinkOpenUrl = args.getString("bundle_deeplink_open_url");
-        supportMultipleDownload = args.getBoolean("bundle_support_multiple_download");
-        multipleDownloadChunkCount = args.getInt("bundle_multiple_download_chunk_count");
+        adId = args.getLong(KEY_AD_ID, 0L);
+        logExtra = args.getString(KEY_LOG_EXTRA);
+        url = args.getString(KEY_URL);
+        source = args.getString(KEY_SOURCE);
+        downloadUrl = args.getString(KEY_DOWNLOAD_URL);
+        appName = args.getString(KEY_APP_NAME);
+        eventTag = args.getString(KEY_EVENT_TAG);
+        appExtra = args.getString(KEY_APP_EXTRA);
+        packageName = args.getString(KEY_PACKAGE_NAME);
+        downloadMode = args.getInt(KEY_DOWNLOAD_MODE);
+        linkMode = args.getInt(KEY_LINK_MODE);
+        deeplinkOpenUrl = args.getString(KEY_DEEPLINK_OPEN_URL);
+        supportMultipleDownload = args.getBoolean(KEY_SUPPORT_MULTIPLE_DOWNLOAD);
+        multipleDownloadChunkCount = args.getInt(KEY_MULTIPLE_DOWNLOAD_CHUNK_COUNT);
+        if (args.containsKey(KEY_PAGE_URL)) {
+            pageUrl = args.getString(KEY_PAGE_URL);
+        }
     }
 
     /**
-     * The page now shown and the page first loaded.
+     * The page now shown and the page first loaded. Both are kept when the ad is written back
+     * with writeTo.
      */
     public void setUrls(String pageUrl, String url) {
         this.pageUrl = pageUrl;
         this.url = url;
+    }
+
+    /**
+     * Writes the ad into the given Bundle under the keys readFrom reads, so that readFrom on the
+     * same Bundle gives back an equal ad, page url included.
+     */
+    public void writeTo(Bundle out) {
+        out.putLong(KEY_AD_ID, adId);
+        out.putString(KEY_LOG_EXTRA, logExtra);
+        out.putString(KEY_URL, url);
+        out.putString(KEY_SOURCE, source);
+        out.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        out.putString(KEY_APP_NAME, appName);
+        out.putString(KEY_EVENT_TAG, eventTag);
+        out.putString(KEY_APP_EXTRA, appExtra);
+        out.putString(KEY_PACKAGE_NAME, packageName);
+        out.putInt(KEY_DOWNLOAD_MODE, downloadMode);
+        out.putInt(KEY_LINK_MODE, linkMode);
+        out.putString(KEY_DEEPLINK_OPEN_URL, deeplinkOpenUrl);
+        out.putBoolean(KEY_SUPPORT_MULTIPLE_DOWNLOAD, supportMultipleDownload);
+        out.putInt(KEY_MULTIPLE_DOWNLOAD_CHUNK_COUNT, multipleDownloadChunkCount);
+        out.putString(KEY_PAGE_URL, pageUrl);
     }
 
     public long getAdId() {
